Every time the slots list reloads, it starts again from the top. Opening something further down and coming back is enough to lose the place, because each resume reloads, and the refresh menu item has the same effect. On a long list the user has to find the same row again every time.

When the location is unchanged, the reloaded list should open where the user was, also after the activity is recreated. When the location has changed, the list should start at the top. What gets fetched, and when, should stay as it is, and overlapping loads need no special handling.

The cause sits in `loadSlots`. It begins by calling `setAdapter(null)` and `setupHandlers(null)` on `recLiveFeedSlots`, so that old slots stay off screen while the fetch is running. Dropping the adapter also discards the laid-out rows, and the scroll position of a `LinearLayoutManager` is derived from those rows. When a new adapter arrives later, the layout manager has no anchor and lays out from row 0. `onResume` calls `loadSlots(true)` every time, so merely returning to the screen resets the list.

One alternative is to leave the old adapter in place until the new slots arrive. That contradicts the stated intent of the existing comment, which wants old slots off screen during a load. It would also depend on how the observer behaves when a fetch fails, because a stale list could then remain with nothing to mark it as stale. Skipping the reload on resume would avoid the jump as well, but the user would no longer get fresh slots on coming back. I keep both the clearing and the reload, and carry only the scroll position across.

`LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState()` keeps such a state pending until a layout pass completes. While the adapter is null, `RecyclerView` skips layout, so the pending state waits for the new rows. This means I do not need a second observer on `slotsLiveData` to find out when the slots have arrived. It does assume that `showLoading()` shows a separate view and does not attach an adapter of its own, which is probably so but still has to be checked.

Order matters inside `loadSlots`. The place has to be read before `setAdapter(null)`, because afterwards there are no rows to compute it from. Whether the place may be kept depends on the location, so `locationId` has to be known at that point too. I therefore read the preference at the start of the function, with the same fallback to 0, and pass the same value to the fetch.

The location check is needed because the saved place is a row index, and an index into one location's slots says nothing about another location's slots. I remember the location of the last load in `listedLocationId`, which is null until the first load. If it equals the new `locationId`, the place is kept. Otherwise the list is sent to the top with `scrollToPositionWithOffset(0, 0)`, which also invalidates any saved anchor still pending from an earlier load.

Take a user whose first visible row is 12, with location 5 stored, who leaves the screen and returns. Under the present lines the adapter becomes null, the new slots arrive, and the list shows row 0 at the top. Under the new lines `listPlaceFor(5)` finds that `listedLocationId` is 5 and returns a state anchored at row 12. That state is handed back after the adapter is cleared, and the next list is laid out from row 12 with the same offset. If the stored location has become 7 in the meantime, `listPlaceFor(7)` returns null and the list starts at row 0, as it does today.

A reload can also begin before the previous one has delivered anything, for example when the refresh item is tapped while the resume fetch is still running. There are no rows at that moment, but `onSaveInstanceState()` returns a copy of the pending state if there is one, so row 12 is still the place carried forward. The same holds after a fetch that leaves the list without an adapter: the next load for that location still knows the place. If both overlapping fetches deliver a list, the first one uses up the pending state and the second probably starts at the top. Preventing that would mean deciding which load wins, which is a separate question from keeping the place.

The new list may be shorter than the old one. If the anchor is row 12 and only 8 slots come back, the layout manager rejects the out-of-range position and starts at the top, so nothing crashes and no blank area appears. If slots have been inserted or dropped above the anchor, row 12 may hold a different slot than before. Matching by slot identity would need access to the slot data, which the activity never handles itself, so I accept the index as a good approximation.

Recreation needs its own handling, because a new activity instance gets a new layout manager and a null `listedLocationId`. Without saved state, the first `loadSlots` after a rotation would treat the location as changed and send the list to the top. I save both the location id and the place in `onSaveInstanceState`, and `onCreate` puts them back as soon as the layout manager exists. The resume that follows then goes through the ordinary same-location path. The list view may also save its own scroll state; for an unchanged location that would be the same place, so the two should agree.

The layout manager needs a typed reference, so I hold it in a private `slotsLayoutManager` property instead of reading it back from the binding. `getParcelable` with only a key is deprecated on recent platform versions, but the typed overload does not exist on older ones. I suppress the warning at that single call, which avoids a version branch for a framework-owned state object.

The two bundle keys belong in the companion object as private constants. Other code casts to `SlotsActivity` and refers to `SlotsActivity.Companion`, so the companion keeps its default name and visibility. `loadSlots` keeps its signature, and the new helpers are private, so callers have nothing to adapt to.

A test should scroll to a known row, pause and resume with the same location, deliver a list of the same length, and check the first visible row. A second case should change the stored location between pause and resume and expect row 0. A third should recreate the activity and expect the original row, and a fourth should deliver a list shorter than the anchor and expect the top. It is also worth checking two loads started before any delivery, with only the second one delivering, since that case relies on the pending state being copied.

@@ -4,11 +4,14 @@
  * the view model's slotsLiveData, which delivers the fetched slots into the binding. loadSlots
  * clears the current list, can show a loading view, and runs fetchSlots on the IO dispatcher in
  * the view model's scope. Results reach the screen only through slotsLiveData. Loading happens on
- * each resume, on the refresh menu item and on a pull-to-refresh.
+ * each resume, on the refresh menu item and on a pull-to-refresh. A reload for the same location
+ * keeps the user's place in the list, also across activity recreation; a reload for another
+ * location starts at the top.
  */
 package com.elnorix.livestream.modules.slots
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,12 @@
     lateinit var viewModel: SlotsViewModel
     lateinit var binding: LiveStreamSlotsActivityBinding
 
+    private lateinit var slotsLayoutManager: LinearLayoutManager
+
+    // Location of the last load, or null before the first one. A place in the list is a row index,
+    // so it only makes sense for the location it was taken from.
+    private var listedLocationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +63,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
-        binding.recLiveFeedSlots.layoutManager = LinearLayoutManager(activity)
+        slotsLayoutManager = LinearLayoutManager(activity)
+        binding.recLiveFeedSlots.layoutManager = slotsLayoutManager
+        // Done before the first resume, so that its loadSlots call already finds the old place.
+        savedInstanceState?.let { restoreListPlace(it) }
         binding.recLiveFeedSlots.emptyTitle = getString(R.string.live_stream_slots_empty_title)
         binding.recLiveFeedSlots.emptyMessage =
             getString(R.string.live_stream_slots_empty_desc, getString(R.string.live_stream_title))
@@ -67,6 +79,14 @@
         // Tied to this activity's lifecycle, so updates reach the observer only while the activity
         // is started.
         viewModel.slotsLiveData.observe(this, CallbackObserver(1, SlotsObserver(binding, this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no place to keep.
+        val locationId = listedLocationId ?: return
+        outState.putInt(STATE_LOCATION_ID, locationId)
+        outState.putParcelable(STATE_LIST_PLACE, slotsLayoutManager.onSaveInstanceState())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,13 +112,17 @@
     }
 
     fun loadSlots(progressBar: Boolean) {
-        // Drops the previous adapter and handlers first, so old slots stay off screen while the
-        // new fetch is running.
+        // Uses location 0 when no location is stored.
+        val locationId = AppPreferences.getLocationId(activity) ?: 0
+        // Read while the rows are still laid out; without an adapter there is no place to read.
+        val place = listPlaceFor(locationId)
+        // Drops the previous adapter and handlers before fetching, so old slots stay off screen
+        // while the new fetch is running.
         binding.recLiveFeedSlots.setAdapter(null)
         binding.recLiveFeedSlots.setupHandlers(null)
+        applyListPlace(place)
+        listedLocationId = locationId
         if (progressBar) binding.recLiveFeedSlots.showLoading()
-        // Uses location 0 when no location is stored.
-        val locationId = AppPreferences.getLocationId(activity) ?: 0
         ApiRequestFactory.create(showLoader = true, liveData = viewModel.slotsLiveData)
             .log("API call :getLiveFeedSlots", Logger.LogLevel.Critical)
         // The fetch runs in the view model's scope, so recreating the activity does not cancel it;
@@ -108,5 +132,31 @@
         }
     }
 
-    companion object
+    // Returns the current place in the list, or null when the list belongs to another location. If
+    // an earlier place is still waiting for its slots, the layout manager returns that one.
+    private fun listPlaceFor(locationId: Int): Parcelable? =
+        if (locationId == listedLocationId) slotsLayoutManager.onSaveInstanceState() else null
+
+    // The layout manager holds the place until the next adapter is laid out, so this can be called
+    // while the list is empty.
+    private fun applyListPlace(place: Parcelable?) {
+        if (place != null) {
+            slotsLayoutManager.onRestoreInstanceState(place)
+        } else {
+            slotsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun restoreListPlace(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_LOCATION_ID)) return
+        listedLocationId = savedState.getInt(STATE_LOCATION_ID)
+        @Suppress("DEPRECATION")
+        val place = savedState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        applyListPlace(place)
+    }
+
+    companion object {
+        private const val STATE_LOCATION_ID = "slots_location_id"
+        private const val STATE_LIST_PLACE = "slots_list_place"
+    }
 }
